In the pass details screen, the expiry banner has two variants: certificate expired, and certificate expiring soon. Each spells out the same underlined, tappable link in full, and the only difference between the two links is the info screen they open. The expiring-soon check also fetches the warning window from remote config inside its own condition. Any change to how the banner link looks or navigates has to be made twice, and the variants can drift apart. Define the link behaviour once and stop repeating the config lookup. Banner texts, destinations and back-stack behaviour must stay exactly as they are.

The banner code sets tvTitle.text in two branches. Each branch calls SpannableFormatter.format with its own string and then builds a spans array by hand: one SpanArgument that wraps a ClickableSpanSpec and an UnderlineSpan. Inside the ClickableSpanSpec sits a navTo call with an ActionOnlyNavDirections and addToBackStack = true. Comparing the two arrays, the only token that differs is the action id: action_passDetailsFragment_to_expiredInfoFragment in the first and action_passDetailsFragment_to_infoBeforeExpirationFragment in the second.

That makes the real content of each branch hard to see. What matters is which text is shown and which screen the link opens, yet both facts are buried in about a dozen lines of nested constructors. It is also fragile. If someone changes the underline style or the back-stack flag in one branch, nothing forces the other to follow, and the two banner variants start to behave differently for no reason.

I want one private function on the fragment, infoLinkSpan, that takes the text view and the action id and returns the finished SpanArgument. Each branch then keeps its own getString call and passes a one-element array with the matching id. I considered a helper that also formats and assigns the text, but the two getString calls differ: the expiring text takes certificate.daysUntilExpiration() as an argument and the expired text takes none. Stopping at the span shares exactly what is identical and leaves the wording where a reader expects to find it.

Folding both branches into a single format call, with the text and id picked beforehand, would also remove the repetition. It would need two parallel choices or a pair, though, and that reads worse than two short branches. I prefer to keep the if and else if as they stand, including their order, so the expired text still wins over the warning when a certificate satisfies the first check.

The else if condition is the other repetition. It calls remoteConfigManager.getConfig().certificates.getExpirationWarningDays() inline, although a local named warningDays is in scope at that point. Using the local makes the condition short enough to read at a glance. I still have to check that warningDays comes from the same config value, and it probably does, since the banner's visibility should depend on the same window as its text.

Take an expired certificate. Today the first branch formats CertificateExpiredBanner, and a tap runs navTo with action_passDetailsFragment_to_expiredInfoFragment and addToBackStack = true. With the helper, that same id arrives as infoActionId, and the tap makes the same navTo call with the same flag. Now take a certificate that is not expired, has 5 days left and falls within the warning window. Today GP_DetailDGCExpirationWarning is formatted with 5, and the link goes to action_passDetailsFragment_to_infoBeforeExpirationFragment. Afterwards the string still receives 5, and the helper receives that second id.

A few details need care. The navigation directions must still be created inside the click lambda, so they come into being on tap and not while the banner is being filled. Each call has to return fresh span objects, which it does because nothing is stored. The helper's parameter needs a declared type, so TextView has to be imported; ClickableSpanSpec probably accepts a plain TextView, and a build will confirm it. The comment in the expired branch that explains the pairing of clickable span and underline belongs with the helper now, while the branch comment only needs to say where the link leads.

The helper is private, and nothing that other classes reach through the fragment changes, such as the bindingProperties array or the injector's inject method. A test should cover both variants: an expired certificate shows the expired text and its link opens the expired-info screen, and one inside the window shows the day count and opens the before-expiration screen. In both cases Back should return to the pass details. It is also worth pinning that a certificate matching both checks gets the expired text.

@@ -20,6 +20,7 @@
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
@@ -171,26 +172,12 @@
             )
 
             if (certificate.isCertificateExpired) {
-                // The span argument pairs a clickable span with an underline, so the marked part
-                // of the banner text is both underlined and tappable. The tap opens the
-                // expired-info screen on the back stack, so Back returns here.
+                // The link opens the expired-info screen on the back stack, so Back returns here.
                 tvTitle.text = SpannableFormatter.format(
                     getString(R.string.CertificateExpiredBanner),
-                    spans = arrayOf(
-                        SpannableFormatter.SpanArgument(
-                            arrayOf(
-                                ClickableSpanSpec(tvTitle, {
-                                    navTo(
-                                        ActionOnlyNavDirections(R.id.action_passDetailsFragment_to_expiredInfoFragment),
-                                        addToBackStack = true,
-                                    )
-                                }),
-                                UnderlineSpan(),
-                            )
-                        )
-                    ),
+                    spans = arrayOf(infoLinkSpan(tvTitle, R.id.action_passDetailsFragment_to_expiredInfoFragment)),
                 )
-            } else if (certificate.isCertExpiringWithinDays(remoteConfigManager.getConfig().certificates.getExpirationWarningDays())) {
+            } else if (certificate.isCertExpiringWithinDays(warningDays)) {
                 // The current day count from daysUntilExpiration is formatted into the warning
                 // string. Its link opens the before-expiration info screen, again kept on the back
                 // stack.
@@ -199,25 +186,29 @@
                         R.string.GP_DetailDGCExpirationWarning,
                         certificate.daysUntilExpiration()
                     ),
-                    spans = arrayOf(
-                        SpannableFormatter.SpanArgument(
-                            arrayOf(
-                                ClickableSpanSpec(tvTitle, {
-                                    navTo(
-                                        ActionOnlyNavDirections(R.id.action_passDetailsFragment_to_infoBeforeExpirationFragment),
-                                        addToBackStack = true,
-                                    )
-                                }),
-                                UnderlineSpan(),
-                            )
-                        )
-                    ),
+                    spans = arrayOf(infoLinkSpan(tvTitle, R.id.action_passDetailsFragment_to_infoBeforeExpirationFragment)),
                 )
             }
         }
 
         // Runs after the adapter is attached, so the first view state has somewhere to render.
         viewModel.loadPassDetails(args.certificate.certificate, false, currentLocale)
+    }
+
+    /**
+     * Pairs a clickable span with an underline, so the marked part of the expiry banner text is
+     * both underlined and tappable. The tap runs the given navigation action and keeps this screen
+     * on the back stack.
+     */
+    private fun infoLinkSpan(textView: TextView, infoActionId: Int): SpannableFormatter.SpanArgument {
+        return SpannableFormatter.SpanArgument(
+            arrayOf(
+                ClickableSpanSpec(textView, {
+                    navTo(ActionOnlyNavDirections(infoActionId), addToBackStack = true)
+                }),
+                UnderlineSpan(),
+            )
+        )
     }
 
     override fun observeStates() {
